When sending a text fails, the sender marks both the local message and its system SMS copy as failed, but the only way to try again is a fresh send. That saves a second local message and a second system row, so the conversation keeps the failed entry beside the new one. Callers should be able to send a failed message again under its existing local id and, where there is one, its existing system row. Resending a row that is no longer marked failed must be refused without touching either record. Ordinary sends keep working as today.

The gap is in what happens after a failure. The general catch block marks the local record FAILED, sets the provider row to MESSAGE_TYPE_FAILED and rethrows, so the caller receives a failed Result. The only entry point it can then use is send, and send always starts a new message. Nothing in that path accepts the id of a message that already exists, so a retry cannot continue the failed message and can only create another one.

Two calls cause the duplication. The first is repository.saveOutgoing, which runs unconditionally and supplies the localId for everything that follows. The second is persistOutboxProviderCopy, which is called at the top of the try block and whose URI is then linked to that localId. Each is right for a first send, but on a retry the message has already been saved, and usually the provider row exists as well.

Take a message saved as "m1" with provider row 41, whose handoff throws. Both records are marked failed. If the user tries again today, send calls saveOutgoing and gets a new id, say "m2", inserts another row, say 42, and links those two. The Result holds "m2". Message "m1" and row 41 stay failed for good, although the same text may have gone out moments later.

I want a second public function, resend, which takes the request, the local id and the provider id. The provider id is a Long because that is the form linkSmsProviderId receives here, so it is probably the form the caller can read back from its stored message. It is nullable, because the insert can fail before any row exists, and such a message has no provider row to reuse. In that case the resend should insert one and link it, just as a first send does.

I do not want a copy of the send flow for this. Normalizing the recipient, planning, validation and handoff must apply equally to a retry, because the subscription may have changed since the first attempt. So the present body becomes a private submit function with an optional FailedSms argument. send passes null and resend passes the two ids. Another option is an optional id on OutgoingSmsRequest, but that type belongs to other code, and a separate function makes the different contract obvious.

The signature of send stays as it is, which matters because AndroidSmsTransport calls it and SmsSendCoordinator constructs the sender with a context and a repository. With failed equal to null, claimedUri is null, localId comes from saveOutgoing with the same arguments, and the insert and link run in the same order inside the try block. The Result is still the new local id.

The main hazard is a double resend. If two taps on a retry button both reach the manager, the recipient gets the text twice. The provider row can act as the gate. reclaimFailedProviderCopy updates the row to MESSAGE_TYPE_OUTBOX with a selection that requires its type to be MESSAGE_TYPE_FAILED, and it checks the number of updated rows. Reading the type first and writing it afterwards would leave a window between the two steps, while a conditional update leaves the decision to the provider.

With the same message, resend(request, "m1", 41) updates row 41, gets a count of 1, skips both saveOutgoing and the insert, and returns "m1". A second call made while row 41 is in the outbox gets a count of 0, so check throws an IllegalStateException, which runCatching turns into a failed Result. A row that has been deleted gives the same 0 and the same refusal.

The position of that claim is important. If it ran inside the try block, a refused second tap would reach the general catch and mark "m1" FAILED while the first resend is still in progress. So the claim comes before the try block and before any other record changes. It also comes after the preflight work, so a request with an invalid recipient throws while row 41 is still marked failed.

Cancellation needs a small addition. Today it is rethrown without marking either record, which is acceptable for a first send. After a claim, however, the row would stay in the outbox, and every later resend would be refused. So if a resend is cancelled before the handoff, the claimed row goes back to failed. A handedOff flag, set once the manager has been called, prevents that release when the text may already be on its way. The local record is not written in this handler, since a suspending call in a cancelled coroutine would probably just throw again.

That release writes the same value as the general catch block, so I move the provider update into markProviderFailed and call it from both places. It keeps the runCatching around the update, so a provider error there still cannot replace the exception that is being rethrown. For a resend, providerUri starts as the claimed URI, which means a later failure marks the reused row failed again and leaves it ready for another attempt.

The claim writes only the type and, when there is one, the subscription id. The subscription has to follow the new plan, because the retry may leave through another SIM. I leave the date alone deliberately: nothing in this path changes the time on the local message, and moving only the provider copy would put the two records out of step. The body is also untouched, so the caller must pass the text that was stored, and the KDoc says so.

Two limits remain. With a null provider id there is no row to claim, so nothing here stops two such resends from overlapping, and the caller has to prevent that. Also, the status intents of a resend carry the same local id as those of the first attempt. SmsStatusReceiver probably handles that, since it works per message and part, but whether it keeps part counts from an earlier attempt still has to be checked.

Tests should pin down that a resend with a failed row returns the given id, never calls saveOutgoing and inserts no row. A resend of a row in the outbox must fail and leave the local state unchanged. A resend with a null provider id must insert one row and link it to the given id. A manager that throws during a resend must leave both records failed, and a second resend must then succeed. For send, one test should confirm that it still saves, inserts and links exactly once.

@@ -4,7 +4,9 @@
  * subscription and the part split, validate the plan, save the local message, insert the provider
  * copy and link the two ids, then hand off to the manager. Each part gets a sent and a delivered
  * broadcast that carries the local id, part index, part count and provider URI. Any failure after
- * the local save marks both records as failed and rethrows.
+ * the local save marks both records as failed and rethrows. A resend follows the same flow, but it
+ * keeps the local message and moves the failed provider row back to the outbox instead of adding
+ * new ones.
  */
 package com.renvotro.midnightmessenger.carrier
 
@@ -26,7 +28,29 @@
     /**
      * On success the Result holds the local message id, and thrown errors become a failure.
      */
-    suspend fun send(request: OutgoingSmsRequest): Result<String> = runCatching {
+    suspend fun send(request: OutgoingSmsRequest): Result<String> = submit(request, failed = null)
+
+    /**
+     * Sends a failed message again under the records it already has. The request must carry the
+     * recipient and body that were stored for [localId].
+     *
+     * [providerId] is the linked SMS provider row, or null if the message failed before it got one,
+     * in which case a row is inserted and linked. A row that is no longer marked as failed makes the
+     * resend fail without changing either record. Without a row there is no such check, so the
+     * caller must not start two resends of that message at once.
+     *
+     * On success the Result holds [localId], and thrown errors become a failure.
+     */
+    suspend fun resend(
+        request: OutgoingSmsRequest,
+        localId: String,
+        providerId: Long?,
+    ): Result<String> = submit(request, FailedSms(localId, providerId))
+
+    private suspend fun submit(
+        request: OutgoingSmsRequest,
+        failed: FailedSms?,
+    ): Result<String> = runCatching {
         val recipient = SmsRecipient.normalize(request.recipient)
             ?: throw SmsPreflightException(SmsSendProblem.INVALID_RECIPIENT)
 
@@ -51,18 +75,26 @@
             subscriptionId = plan.subscriptionId,
         )
 
-        // The message is saved before the try block, so the failure handler always has a localId
-        // to mark FAILED.
-        val localId = repository.saveOutgoing(request.conversationId, recipient, dispatchRequest.body)
-        // This stays null if the insert fails, so the catch block updates the provider row only
-        // when one exists.
-        var providerUri: Uri? = null
+        // A resend claims its provider row before the try block, so a refused claim never reaches
+        // the failure handler and leaves both records as they were.
+        val claimedUri = failed?.providerId?.let { reclaimFailedProviderCopy(it, dispatchRequest) }
+        // The message is saved, or its existing id taken over, before the try block, so the failure
+        // handler always has a localId to mark FAILED.
+        val localId = failed?.localId
+            ?: repository.saveOutgoing(request.conversationId, recipient, dispatchRequest.body)
+        // Without a claimed row this stays null if the insert fails, so the catch block updates the
+        // provider row only when one exists.
+        var providerUri: Uri? = claimedUri
+        var handedOff = false
         try {
-            val outboxUri = requireNotNull(persistOutboxProviderCopy(dispatchRequest)) { "SMS outbox is unavailable" }
-            providerUri = outboxUri
-            // A non-numeric last path segment throws here and sends control to the failure path.
-            val providerId = requireNotNull(outboxUri.lastPathSegment?.toLongOrNull())
-            repository.linkSmsProviderId(localId, providerId)
+            // A claimed row is already linked to the local message.
+            if (claimedUri == null) {
+                val outboxUri = requireNotNull(persistOutboxProviderCopy(dispatchRequest)) { "SMS outbox is unavailable" }
+                providerUri = outboxUri
+                // A non-numeric last path segment throws here and sends control to the failure path.
+                val providerId = requireNotNull(outboxUri.lastPathSegment?.toLongOrNull())
+                repository.linkSmsProviderId(localId, providerId)
+            }
 
             val sentIntents = parts.indices.map { index ->
                 statusIntent(ACTION_SMS_SENT, localId, index, parts.size, providerUri)
@@ -91,20 +123,20 @@
                     ArrayList(deliveredIntents),
                 )
             }
+            handedOff = true
             AndroidSmsReliability.record(context, SmsReliabilityEvent.SEND_HANDOFF)
             localId
         } catch (e: CancellationException) {
-            // Cancellation is rethrown without marking either record as failed.
+            // Cancellation of a first send is rethrown without marking either record as failed. A
+            // resend that was not handed off gives its row back, because a row left in the outbox
+            // could not be claimed again.
+            if (!handedOff) claimedUri?.let { markProviderFailed(it) }
             throw e
         } catch (e: Exception) {
             AndroidSmsReliability.record(context, SmsReliabilityEvent.SEND_REJECTED)
             runCatching { repository.updateDeliveryState(localId, "FAILED") }
             // Mark the provider copy as failed so it does not linger in the outbox.
-            runCatching {
-                providerUri?.let {
-                    context.contentResolver.update(it, ContentValues().apply { put(Sms.TYPE, Sms.MESSAGE_TYPE_FAILED) }, null, null)
-                }
-            }
+            providerUri?.let { markProviderFailed(it) }
             throw e
         }
     }
@@ -143,6 +175,37 @@
             },
     )
 
+    /** The records that an earlier failed attempt left behind. */
+    private class FailedSms(val localId: String, val providerId: Long?)
+
+    /**
+     * Moves a failed provider row back to the outbox and returns its URI. The update matches only a
+     * row that is still marked as failed, so two resends cannot both claim it.
+     */
+    private fun reclaimFailedProviderCopy(providerId: Long, request: OutgoingSmsRequest): Uri {
+        val uri = Uri.withAppendedPath(Sms.CONTENT_URI, providerId.toString())
+        // The date and body are left alone, so the row stays in step with the local message.
+        val values = ContentValues().apply {
+            put(Sms.TYPE, Sms.MESSAGE_TYPE_OUTBOX)
+            request.subscriptionId?.let { put(Sms.SUBSCRIPTION_ID, it) }
+        }
+        val claimed = context.contentResolver.update(
+            uri,
+            values,
+            "${Sms.TYPE} = ?",
+            arrayOf(Sms.MESSAGE_TYPE_FAILED.toString()),
+        )
+        check(claimed > 0) { "SMS is not marked as failed" }
+        return uri
+    }
+
+    private fun markProviderFailed(uri: Uri) {
+        // A provider error here must not replace the exception that is being rethrown.
+        runCatching {
+            context.contentResolver.update(uri, ContentValues().apply { put(Sms.TYPE, Sms.MESSAGE_TYPE_FAILED) }, null, null)
+        }
+    }
+
     private fun persistOutboxProviderCopy(request: OutgoingSmsRequest): Uri? {
         // The thread id is resolved from the normalized recipient, so the provider row joins that
         // address's conversation.
